Code that handles RC and box messages has no help deciding what kind of code it holds. The grouping comments in the command constants class do not match the numeric ranges. The small command, box reply and box notification codes are mixed together, and the pairing between a command and its 1000s reply exists only as prose in comments. Handlers need a reliable way to classify a code by its value and to find the reply that answers a command, or the command a reply answers. They also need a clear "none" answer when there is no pairing, instead of each caller repeating range arithmetic.

The class is a flat list of integer codes. Its header comment says they fall into three ranges: below 100, the 1000s (box replies, many of them a small code plus 1000), and the 2000s (box notifications). The same comment admits that the grouping comments do not follow these ranges. That is easy to confirm. RCCMD_SYNC_JOIN_CONF_STATE is 2016 but sits among the small codes. RCCMD_LANGUAGE_SYNC_RLT is 1018 but sits under the notification heading. Everything from RCCMD_CONF_CONTROL_IS_INCONF down to RCCMD_CALLCAMERASTATUS sits under "BOX服务器通知常量" yet uses values 22 to 50.

So where a constant sits tells a reader nothing reliable about what it is. The only trustworthy facts are the values and the plus-1000 relation. That relation lives only in comments such as "48's plus-1000 partner is RCCMD_RESP_BOX_AUDIO_MIC_ENHANCE, 1048" and "26 and 28 have no 1000s partner here". Anything that wants to know whether a received code is a reply, or which reply closes an outstanding command, has to redo range arithmetic or hard-code the pairs itself. The class is the natural owner of that knowledge, because it already owns the values.

I want two kinds of help. The first is classification by value: one predicate for the small RC command range, one for the 1000s reply range, one for the 2000s notification range. The second is pairing: from a small command to the reply code the class defines for it, and from a reply code back to its command, with -1 when there is no partner. -1 is a safe sentinel because no command code is negative.

For the pairing, the header suggests plain arithmetic: add 1000. Arithmetic alone is wrong for this class, though. It would happily answer 1026 for RCCMD_MANUAL_TURNPAGE, and 1026 is not a code here; the comments say 26 has no partner. So I write the forward mapping as a switch with one case per command that has a partner, each returning the named reply constant. The header already notes that every value is distinct, so all of them can be case labels in one switch, and this is the place that fact pays off. A duplicate value would be a compile error, and each pair reads as two names side by side rather than a bare offset.

Walking the 1000s codes, every one has a small partner: 1000, 1001, 1002, 1003, 1004, 1014, 1015, 1016, 1018, 1027, 1033, 1036, 1037, 1038, 1040, 1044, 1045 and 1048. They answer 0, 1, 2, 3, 4, 14, 15, 16, 18, 27, 33, 36, 37, 38, 40, 44, 45 and 48. That gives eighteen cases. Some of these the comments call partners, others merely say they "line up". I pair by value alone, which is all the class can vouch for, and the doc comment says exactly that.

The reverse mapping does not need a second table. If the code is not in the reply range, there is nothing to look up. Otherwise I subtract 1000 and ask the forward mapping whether it gives back the same reply. A single table means the two directions can never disagree.

The range bounds become private constants: 100 as the end of the small range, 1000 as both the start of replies and the offset from command to reply, 2000 and 3000 around the notifications, and -1 for "no partner". They stay private on purpose. A public constant worth 1000 would clash with the header's promise that every value in the class is distinct, because RCCMD_VERSION_DETECT_RLT is also 1000. It would also tempt callers to use a bound as if it were a command. I still rewrite the header so it states that the promise covers command values only and that the private bounds may repeat them. The header should also point readers at the helpers, since the helpers exist because the grouping comments cannot be trusted.

Several comments describe pairings or misplaced codes, and it helps to tie them to the new behaviour so they stay accurate. The 2016 comment can say the notification predicate accepts it. The 26/28 comment can say the reply lookup gives -1 for those two. The 47/48 comment can add that 47 has no partner; there is no 1047 in the class, so that is true. The comment opening the low-range block under the notification heading can say the RC predicate counts those codes as commands. None of these comments becomes false otherwise. These are documentation touches in the same style as the surrounding English comments.

Some edge cases. A code in the 1000s that the class does not define, say 1050, is a box reply by range, but the reverse lookup gives -1, because replyCodeOf(50) falls to the default. RCCMD_CONF_CONTROL_IS_INCONF is 50 and has no reply case. Negative codes and codes at 100 or above but below 1000 fall in no range, and all three predicates return false for them. 2016 is classified as a notification even though it sits among the small codes, which is exactly the misleading case the header warns about. The upper bound 3000 is a guess at the range's width taken from the header's "2000s". No code here comes close, since the highest is 2023.

Nothing existing changes. Every public constant keeps its name and value, no constant moves, and the class stays a plain public class. Code that only reads the constants compiles and behaves as before. The new methods are static and rely only on members of this class, so no imports are needed.

Some examples. Today, a handler holding 48 that wants the reply to wait for must know the comment or compute 1048 itself. With the new lines, replyCodeOf(48) returns RCCMD_RESP_BOX_AUDIO_MIC_ENHANCE, 1048, and requestCodeOf(1048) returns 48. For 26 today, naive arithmetic gives 1026, a value the class never defines. With the new lines, replyCodeOf(26) returns -1, and requestCodeOf(1026) also returns -1, because 26 has no case. For 2016, isRcCommand is false, isBoxReply is false and isBoxNotification is true.

A test should pin down several things. For every one of the eighteen pairs, replyCodeOf and requestCodeOf should be inverses. Every small code without a partner, such as 5, 19, 26, 28, 47 and 50, should give -1. Every public constant in the class should satisfy exactly one of the three predicates. RCCMD_SYNC_JOIN_CONF_STATE and RCCMD_LANGUAGE_SYNC_RLT should be classified by value, not by position. The boundaries should hold: 99 and 100, 999 and 1000, 1999 and 2000, 2999 and 3000, and -1. Enumerating the public static final int fields by reflection would also catch a future 1000s code added without a matching case, because requestCodeOf would then return -1 for a defined reply.

@@ -2,12 +2,25 @@
  * Integer command codes for RC and box messages. Codes fall into three ranges: below 100; the
  * 1000s, which the comments call box replies and many of which equal a small code plus 1000 (0 to
  * 1000, 1 to 1001, 14 to 1014); and the 2000s, which the comments describe as box notifications.
- * The grouping comments do not follow these ranges. Every value is distinct, so all of them can be
- * case labels in one switch.
+ * The grouping comments do not follow these ranges, so the static helpers at the end of the class
+ * classify a code by its value and map a small code to its 1000s reply and back. Every command
+ * value is distinct, so all of them can be case labels in one switch; the private range bounds
+ * are not commands and may repeat command values.
  */
 package com.cydelix.common.bean;
 
 public class CommandConstant {
+
+    /** Small RC command codes run from 0 up to, but not including, this bound. */
+    private static final int RC_COMMAND_LIMIT = 100;
+    /** First box reply code, and the offset from a small command to the reply that answers it. */
+    private static final int REPLY_BASE = 1000;
+    /** First box notification code, and the bound just past the box reply range. */
+    private static final int NOTIFICATION_BASE = 2000;
+    /** Bound just past the box notification range. */
+    private static final int NOTIFICATION_LIMIT = 3000;
+    /** Returned by the pairing helpers when a code has no partner in this class. */
+    private static final int NO_PARTNER = -1;
 
     /** 版本检测 */
     public static final int RCCMD_VERSION_DETECT = 0;
@@ -57,7 +70,8 @@
     public static final int RCCMD_START_CONF_SYNC = 19;
     public static final int RCCMD_STOP_CONF_SYNC = 20;
     /**
-     * Although it sits among the small codes, 2016 belongs to the 2000s range.
+     * Although it sits among the small codes, 2016 belongs to the 2000s range, and
+     * isBoxNotification accepts it.
      */
     public static final int RCCMD_SYNC_JOIN_CONF_STATE = 2016;
 
@@ -78,7 +92,7 @@
     public static final int RCCMD_SELECT_AUDIO_RLT = 1004;
     /**
      * 47 and 48 fill gaps in the small range; 48's plus-1000 partner is
-     * RCCMD_RESP_BOX_AUDIO_MIC_ENHANCE, 1048.
+     * RCCMD_RESP_BOX_AUDIO_MIC_ENHANCE, 1048, while 47 has none.
      */
     public static final int RCCMD_SET_AUDIO_DEVICE = 47;
     public static final int RCCMD_CONF_AUDIO_MIC_ENHANCE = 48;
@@ -88,7 +102,8 @@
     /** Box通知RC翻页信息的消息事件 */
     public static final int RCCMD_RESP_TURNPAGE_LIST = 1027;
     /**
-     * 26 and 28 have no 1000s partner here, while 27 lines up with RCCMD_RESP_TURNPAGE_LIST, 1027.
+     * 26 and 28 have no 1000s partner here, so replyCodeOf returns -1 for them, while 27 lines up
+     * with RCCMD_RESP_TURNPAGE_LIST, 1027.
      */
     public static final int RCCMD_MANUAL_TURNPAGE = 26;
     public static final int RCCMD_GET_TURNPAGEPREVIEWLIST = 27;
@@ -135,7 +150,7 @@
     public static final int RCCMD_OPEN_MEETING_MASTER = 2023;// 强制接管主持人
     /**
      * From here down to RCCMD_CALLCAMERASTATUS, codes sit under the notification heading yet use
-     * the low range.
+     * the low range; isRcCommand counts them as RC commands.
      */
     public static final int RCCMD_CONF_CONTROL_IS_INCONF = 50;
     public static final int RCCMD_OPEN_VIDEO_FOR_SHARE = 30;
@@ -174,4 +189,99 @@
     public static final int RCCMD_SIGN_USER_CHANGED = 2020;
     public static final int RCCMD_USER_CONNECT_STATE_CHANGED = 2022;
 
+    /**
+     * Tells whether a code lies in the small range used for commands sent by the RC, whatever
+     * group comment it sits under.
+     *
+     * @param code a command code
+     * @return true for codes from 0 to 99
+     */
+    public static boolean isRcCommand(int code) {
+        return code >= 0 && code < RC_COMMAND_LIMIT;
+    }
+
+    /**
+     * Tells whether a code lies in the 1000s range that the comments call box replies.
+     *
+     * @param code a command code
+     * @return true for codes from 1000 to 1999
+     */
+    public static boolean isBoxReply(int code) {
+        return code >= REPLY_BASE && code < NOTIFICATION_BASE;
+    }
+
+    /**
+     * Tells whether a code lies in the 2000s range that the comments call box notifications.
+     *
+     * @param code a command code
+     * @return true for codes from 2000 to 2999
+     */
+    public static boolean isBoxNotification(int code) {
+        return code >= NOTIFICATION_BASE && code < NOTIFICATION_LIMIT;
+    }
+
+    /**
+     * Gives the box reply code that answers a small command, that is the code equal to the command
+     * plus 1000 when this class defines one.
+     *
+     * @param command a small command code
+     * @return the matching 1000s code, or -1 when the command has no reply code here
+     */
+    public static int replyCodeOf(int command) {
+        switch (command) {
+            case RCCMD_VERSION_DETECT:
+                return RCCMD_VERSION_DETECT_RLT;
+            case RCCMD_ENTER_CONFERENCE:
+                return RCCMD_ENTER_CONFERENCE_RLT;
+            case RCCMD_QUIT_CONFERENCE:
+                return RCCMD_QUIT_CONFERENCE_RLT;
+            case RCCMD_QUERY_PREVIEWINFO:
+                return RCCMD_QUERY_PREVIEWINFO_RLT;
+            case RCCMD_SELECT_AUDIO:
+                return RCCMD_SELECT_AUDIO_RLT;
+            case RCCMD_QUERY_BOX_CONFIGINFO:
+                return RCCMD_QUERY_BOX_CONFIGINFO_RLT;
+            case RCCMD_UPLOAD_BOX_LOG:
+                return RCCMD_UPLOAD_BOX_LOG_RLT;
+            case RCCMD_QUERY_RECENT_UPLOAD_INFO:
+                return RCCMD_QUERY_RECENT_UPLOAD_INFO_RLT;
+            case RCCMD_LANGUAGE_SYNC:
+                return RCCMD_LANGUAGE_SYNC_RLT;
+            case RCCMD_GET_TURNPAGEPREVIEWLIST:
+                return RCCMD_RESP_TURNPAGE_LIST;
+            case RCCMD_QUEST_BOX_BASE_INFO:
+                return RCCMD_QUEST_BOX_BASE_INFO_I;
+            case RCCMD_RC_PASSPAGE_PASSAGETIME_CONFLAYOUT:
+                return RCCMD_RESP_LAYOUT_INFO;
+            case RCCMD_RC_EDIT_CAMERA_POSTION:
+                return RCCMD_RESP_EDIT_CAMERA_POSTION;
+            case RCCMD_RC_QUERY_BOX_STATE:
+                return RCCMD_RESP_QUERY_BOX_STATE;
+            case RCCMD_RC_START_BOX_SHARE:
+                return RCCMD_RESP_BOX_DESKTOP_STATUS;
+            case RCCMD_RC_CONF_CHANGE_NAME:
+                return RCCMD_RESP_CHANGE_NAME_STATE;
+            case RCCMD_RC_CONF_CHANGE_SOMEONE_VIDEO_ORIENTATION:
+                return RCCMD_RESP_BOX_VIDEO_LOCAL_CHANGE;
+            case RCCMD_CONF_AUDIO_MIC_ENHANCE:
+                return RCCMD_RESP_BOX_AUDIO_MIC_ENHANCE;
+            default:
+                return NO_PARTNER;
+        }
+    }
+
+    /**
+     * Gives the small command that a box reply code answers; the inverse of replyCodeOf.
+     *
+     * @param reply a 1000s reply code
+     * @return the matching small command, or -1 when the code is not a reply defined here
+     */
+    public static int requestCodeOf(int reply) {
+        if (!isBoxReply(reply)) {
+            return NO_PARTNER;
+        }
+        int command = reply - REPLY_BASE;
+        return replyCodeOf(command) == reply ? command : NO_PARTNER;
+    }
+
 }
